A RateExtraService does not stay as it was built. Whoever constructs one can go on adding to, clearing or reusing the tag list or the values list, and the finished service changes with it: other options to offer, another hash code, another answer from equals. A service already sitting in a hash-based collection can then no longer be found.

A service should keep the tags and values it was given at construction, in the same order, whatever later happens to the lists passed in. Constructor signature and field types stay, and a null list is still accepted at construction.

The constructor takes tags and values and stores both references as they come. Every field is final, which makes the object look fixed, but final only pins the reference. The list behind it is still the one the caller holds, and a list that grows or is emptied elsewhere grows or empties inside the service too.

That matters more here than for a plain holder, because the class comment says equals and hashCode cover all eight fields. In hashCode, this.tags.hashCode() goes into afterTags and this.values.hashCode() is added at the end, so both depend on whatever the lists contain at the moment of the call. The identity of the service is therefore partly in the hands of whoever built it.

Take a service built with an empty values list. An empty list hashes to 1, so the last step of hashCode adds 1. If the caller then adds the string "a" to its own list, the list hashes to 31 + 97 = 128, and the same service returns a hash that is 127 higher. A HashSet that stored it under the first hash will most likely miss it on the next lookup. With the constructor holding its own list, that later add touches only the caller's list, and the last step still adds 1.

Tags behave the same way. With a single tag "a" the list hashes to 128 and puts 128 * 31 = 3968 into afterTags. If the caller clears the list to reuse it for the next service, the contribution falls to 31, and the first service has silently lost its tag. Once the service holds its own list, the contribution stays 3968 and the tag stays. This reuse pattern is the one I find most plausible in code that builds several services in a loop.

The cause sits in the two assignments, so that is where I want to deal with it. Copying once on the way in settles it for equals, hashCode, toString and every reader of the fields together. The alternative is to ask each construction site to pass a fresh list, which spreads the rule over code that has no reason to know it and fails again with the first site that forgets.

The field types limit how far I can go. values is declared as ArrayList, and the main screen mapper assigns it to an ArrayList variable, so it has to remain one; a read-only wrapper would not fit that type. tags is a List and could be wrapped, but then a reader that modifies it would start to get an exception, which is a different change from the one wanted here. I leave both as ordinary lists. Code that reaches in through the public fields can still alter them, and the comments should promise only what is true: the service is independent of the lists passed in.

One private helper serves both fields. It accepts any list and returns an ArrayList, which suits values directly and is also a valid List for tags. Taking the parameter as List<?> and building an ArrayList<Object> avoids an unchecked conversion in the copy, while the raw return type matches the raw fields the class already has.

Null needs care. The comment on values says both lists must be non-null, but it gives as its reason the direct calls in equals and hashCode; the constructor itself takes a null without complaint. The ArrayList copy constructor would throw on null, so a careless copy would move the failure to construction and break a caller that never compares its services. The helper passes null through, and such a service behaves as it does today.

The copy is shallow. The elements are the same objects as in the source list, so an element that can itself change would still show through. The element types are raw here, so the class has no general way to copy them, and I would rather state that limit in the field comment than hint at a stronger guarantee. Order is kept, which matters because list equality and list hashes both depend on it, and presumably the order in which options appear as well.

For callers the visible differences are small. A service's list is equal to the one passed in but is not the same object, and later changes to the passed list no longer arrive. The extra service mapper hands its lists over while returning the new service, so it should see nothing different unless something else keeps hold of them. A site that builds a service first and fills the list afterwards would now end up with a service lacking those entries; I think that unlikely, but construction sites still have to be checked for it.

A test should build a service from a mutable tags list and a mutable values list, record its hash code, then add to one list and clear the other. The hash code, the contents of both fields and equality with a second service built from the original contents should all be unchanged, and a HashSet holding the service should still contain it. A second case should construct a service with null for both lists and check that both fields are null, so the tolerance at construction is pinned as well.

@@ -2,6 +2,10 @@
  * Optional extra service offered with a rate: id, name, cost, an int type, an optional
  * description, a count, a tag list and a list of values. equals and hashCode cover all eight
  * fields in constructor-parameter order.
+ *
+ * The tag list and the list of values are copied when the service is built. Both take part in
+ * equals and hashCode, so a finished service must not change when the code that built it goes on
+ * using its own lists.
  */
 package app.ride;
 
@@ -17,6 +21,10 @@
 
     /**
      * values and tags must be non-null, because equals and hashCode call their methods directly.
+     * The constructor itself lets a null through.
+     * <p>
+     * This list is the service's own copy of the one passed to the constructor, in the same order.
+     * The copy is shallow: the elements are the same objects as in the passed list.
      */
     public final ArrayList values;
     public final int count;
@@ -25,6 +33,10 @@
     public final int type;
     public final int cost;
 
+    /**
+     * The service's own copy of the tag list passed to the constructor, in the same order. As with
+     * values, the elements themselves are not copied.
+     */
     public final List tags;
 
     public final String description;
@@ -34,6 +46,13 @@
     /**
      * The parameter order differs from the field declaration order. equals, hashCode and toString
      * follow the parameter order.
+     * <p>
+     * tags and values are read once, here. The caller may change, clear or reuse its lists
+     * afterwards without affecting this service, so they have to be complete when they are passed
+     * in: an element added later does not reach the service.
+     *
+     * @param tags   tags of the service, copied in their present order
+     * @param values values offered with the service, copied in their present order
      */
     public RateExtraService(String id, String name, int cost, int type, String description, int count, List tags, ArrayList values) {
         this.id = id;
@@ -42,8 +61,10 @@
         this.type = type;
         this.description = description;
         this.count = count;
-        this.tags = tags;
-        this.values = values;
+        // The caller may still hold both lists. Keeping its references would let it change this
+        // service, and with it the hash code, after construction.
+        this.tags = copyOf(tags);
+        this.values = copyOf(values);
     }
 
     @Override
@@ -75,7 +96,8 @@
         // A null description adds 0. count and tags are then folded in, each step multiplying by
         // 31.
         int afterTags = ((((afterType + (description2 == null ? 0 : description2.hashCode())) * 31) + Integer.hashCode(this.count)) * 31 + this.tags.hashCode()) * 31;
-        // values is the last field, so it is added without a final multiply.
+        // values is the last field, so it is added without a final multiply. Like tags it is the
+        // service's own list, so later changes to the constructor arguments do not alter the hash.
         return this.values.hashCode() + afterTags;
     }
 
@@ -96,4 +118,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order. The result is an ArrayList
+     * because the values field is declared as one.
+     * <p>
+     * A null source gives null, so that building a service without a list does not fail here.
+     */
+    private static ArrayList copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
